The charging screen can open when it should not. If the watch is taken off the charger while the decision to show the screen is still being made, the screen still appears, although the leaving sound has already played. It also appears when one of the conditions could not be evaluated because of an error, as if that condition had been met. The screen should open only when every condition is known to hold and the watch has not left the charger meanwhile. Sounds, retail mode and ordinary plugging in should behave as they do today.

The decision to open the charging screen is asynchronous. showChargingUI creates a CheckShowChargingUITask and executes it, the three checks run off the main thread, and onPostExecute launches ChargingActivity if the result is true and retail mode is off. Nothing between the start and the launch asks whether the reason for the check still exists. That gap is the main cause of the problem.

The branch of handleChargingState that deals with leaving the charger makes this visible. Its own comment says that it only plays the other sound and does not touch the charging screen. A check started a moment earlier therefore keeps running, finishes with true, and opens the screen for a charger that is gone. The user hears the leaving sound and then sees the charging screen, which is the wrong way round.

The means to prevent that already exists in stopShowChargingUI, which cancels the pending task and clears the field. I call it from the leaving branch instead of inventing a second mechanism. I place it before the comparison with NOTCHARGING, because that comparison exists to keep the sound from repeating, and a pending check should end whether or not the sound is due. With no check pending, the call does nothing.

Cancelling there is not quite enough. A change of plug type queues a message, and the finished task also reaches onPostExecute through a queue, so the result can be delivered before the leaving message is handled. At that point the latest battery reading probably already says that the watch is off the charger, while the cancellation has not happened yet. So onPostExecute needs to look at the stored reading itself before it launches anything.

What that look should compare needs some care. Testing mLastChargingState alone would be too strict: a battery that reaches the full status during the check is no longer charging, yet the watch still sits on the charger and the screen opens today. Testing only mLastChargePlug would refuse a reading that says charging without a plug type. I refuse the screen only when both agree, that is, when the charging flag is false and the plug value is 0.

Take a watch put on an AC charger, with plug value 1 and a charging status. The check starts, and before it ends a reading arrives with plug value 0 and a discharging status. Under the present lines the leaving sound plays, the task completes with true and the activity starts. Under the new lines either the handler cancels the task first, and onPostExecute is never called, or onPostExecute comes first, finds false and 0 in the stored fields, and returns without starting anything.

For contrast, take plug value 1 with the status moving from charging to full while the checks run. The charging flag is then false but the plug value is still 1, so the new condition does not hold and a true result opens the screen as it does now. The retail mode test after it is unchanged, so a watch in retail mode still never shows the screen.

The second fault lies in the error handling of checkShouldShowChargingUI. The results are read in list order, and the first false returns false. If a check throws, res.get() throws an ExecutionException, the handler only logs it, and the method falls through to return true. An unknown answer is thereby counted as a pass, and any results later in the list are never read.

A concrete case shows how far that goes. Suppose the first check gives true, the second throws, and the third gives false because the watch is on a wireless charger. Today the loop stops at the second result, the exception is logged and the method answers true, so the screen opens although a completed check said no. With the new lines the exception leads to false and the screen stays closed. If the first check gives false, the method already answers false before it reaches the failed one, and that does not change.

I considered continuing through the remaining results after a failure and refusing only if one of them is false. That would cover the wireless example but still open the screen when a failed check was the one that would have refused. Returning false for the interrupted case as well keeps the rule uniform: the method answers true only after every result has been read and none was false. The finally block still shuts the pool down on both paths.

Since cancelling becomes a routine step, the order inside stopShowChargingUI matters more. It now shuts the pool down first and cancels the task second. In between, the background thread may be about to hand its checks to a pool that no longer accepts work, and the resulting RejectedExecutionException is caught by neither handler, so it would escape from a task that is not yet cancelled. Cancelling first means that such a failure lands in a task whose outcome is already discarded. The interrupt also makes the background thread stop waiting for its results.

The pool field needs to match. It is static, so cancelling a task that has not started yet reaches whatever pool an earlier task left behind, and it is written on a background thread but read by the caller of stopShowChargingUI without any visibility guarantee. I make it a volatile field of the task. If the cancellation comes before the pool exists, the null test in shutdownPoolNow skips it, and the interrupt still ends the wait once the background thread gets there.

Two smaller points keep the single field trustworthy. showChargingUI overwrites taskCheckShowCharging, so an earlier check that is still pending would become unreachable; stopping it first rules that out. And onPostExecute clears the field when it still refers to the finished task, so that a later unplugging does not try to cancel something that is over. The null test after the constructor call in showChargingUI can never fail, and I drop it while I am there. All signatures stay the same, so the boot receiver, the battery service and the watch face keep calling this class as they do now.

Tests should pin down the launch decision. A leaving message during a pending check must start no activity, and neither must a result delivered while the stored reading is already false and 0. A full battery with plug value 1 must still open the screen, and so must an ordinary charging reading. One check that throws, with the others passing, must yield false. Leaving and returning should start a fresh check that can open the screen. Because the state is static, each test has to reset it first.

@@ -138,8 +138,11 @@
                 lastChargingStatus = CHARGING;
             }
         }else{
-            // Leaving charging only plays the other sound; the charging screen is not touched
-            // here.
+            // Leaving charging also ends a check that is still running, so that the charging
+            // screen does not open for a charger that is already gone. This does nothing when no
+            // check is pending, and a screen that is already open is not touched here.
+            stopShowChargingUI();
+
             if(lastChargingStatus != NOTCHARGING){
                 Log.d(TAG, "[handleChargingState] readChargingStatus was CHARGING");
                 playNotChargingSound(mContext);
@@ -184,14 +187,26 @@
     }
 
     private static void showChargingUI(Context mContext){
+        // The field holds a single check. An older one that is still pending has to be stopped
+        // first, because it could not be reached any more once the field is overwritten.
+        stopShowChargingUI();
+
         //decide for needing show charging or not
         taskCheckShowCharging = new CheckShowChargingUITask(mContext);
-
-        if (taskCheckShowCharging != null) {
-            Log.d(TAG, "[showChargingUI] execute task");
-            taskCheckShowCharging.execute();
-        }
-    }
+        Log.d(TAG, "[showChargingUI] execute task");
+        taskCheckShowCharging.execute();
+    }
+
+    /**
+     * Tells whether the latest battery reading shows the watch off the charger. Both values have
+     * to agree: a full battery is not charging but may still be plugged in, and a reading that
+     * says charging counts as being on the charger whatever its plug value is.
+     */
+    private static boolean hasLeftCharger() {
+        // 0 is the EXTRA_PLUGGED value for running on battery.
+        return !mLastChargingState && mLastChargePlug == 0;
+    }
+
     /**
      * Meant to run on each battery broadcast. A change of plug type always queues a message.
      * Otherwise only a flip of the charging flag does, and then only for CHARGING (unless the
@@ -271,15 +286,16 @@
 
     /**
      * Runs the three checks off the main thread. It starts ChargingActivity from onPostExecute, on
-     * the main thread, when all of them pass.
+     * the main thread, when all of them pass and the watch has not left the charger meanwhile.
      */
     private static class CheckShowChargingUITask extends AsyncTask<Void, Void, Boolean> {
         private Context mContext = null;
         /**
-         * The pool is static so that stopShowChargingUI, through shutdownPoolNow, reaches the pool
-         * of the latest check; each run assigns a new pool.
+         * Each task owns its pool, so stopShowChargingUI, through shutdownPoolNow, reaches only
+         * the pool of the check it cancels. The field is volatile because the background thread
+         * assigns it while another thread may read it. It is null until the checks start.
          */
-        private static ExecutorService exeThreadPool = null;
+        private volatile ExecutorService exeThreadPool = null;
 
         public CheckShowChargingUITask(Context context) {
             mContext = context;
@@ -359,7 +375,8 @@
             final long time = System.currentTimeMillis();
             try {
                 // invokeAll waits until all three checks finish. The results are then checked in
-                // list order, and the first false returns false.
+                // list order, and the first false returns false. For a check that threw, get()
+                // throws an ExecutionException and the results after it are not read.
                 List<Future<Boolean>> resultList = exeThreadPool.invokeAll(taskList);
                 for (Future<Boolean> res : resultList) {
                     if (res.get() == false) {
@@ -368,15 +385,17 @@
                 }
             } catch (InterruptedException e) {
                 // After an interrupt, such as one from cancel(true), the remaining checks are
-                // stopped and the interrupt flag is restored. The method then falls through to
-                // return true.
+                // stopped and the interrupt flag is restored. The checks have no complete answer
+                // then, so the screen must not open.
                 Log.d(TAG, "[InterruptedException] shutdownNow");
                 exeThreadPool.shutdownNow();
                 Thread.currentThread().interrupt();
+                return false;
             } catch (ExecutionException e) {
-                // An exception thrown inside a check is only logged, and the method also returns
-                // true.
+                // A check that threw has not passed, and a later one may have said no, so the
+                // screen must not open either.
                 Log.d(TAG, "[ExecutionException]");
+                return false;
             } finally {
                 // The pool is shut down on every path, so its threads end once the checks are
                 // done.
@@ -410,6 +429,18 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+
+            // This check is over, so there is nothing left for stopShowChargingUI to cancel.
+            if (taskCheckShowCharging == this) {
+                taskCheckShowCharging = null;
+            }
+
+            // The reading that shows the watch off the charger may already be stored while its
+            // message, which would cancel this task, still waits in the queue.
+            if (hasLeftCharger()) {
+                Log.d(TAG, "[onPostExecute] left the charger, don't show charging activity");
+                return;
+            }
 
             // Retail mode suppresses the screen regardless of the checks; setInRetailMode sets it
             // and nothing here clears it.
@@ -430,14 +461,17 @@
     }
 
     /**
-     * Stops the pool threads, then cancels the task with interruption so doInBackground stops and
-     * onPostExecute is not called. Clearing the field means the next showChargingUI starts fresh.
+     * Cancels the task with interruption so doInBackground stops and onPostExecute is not called,
+     * then stops the pool threads. Clearing the field means the next showChargingUI starts fresh.
+     * Without a pending check it does nothing.
      */
     public static void stopShowChargingUI() {
         if (taskCheckShowCharging != null && !taskCheckShowCharging.isCancelled()) {
             Log.d(TAG, "[stopShowChargingUI]");
+            // Cancel before the pool goes away. The other way round, the background thread could
+            // hand its checks to a closed pool and fail in a task that is not cancelled yet.
+            taskCheckShowCharging.cancel(true);
             taskCheckShowCharging.shutdownPoolNow();
-            taskCheckShowCharging.cancel(true);
             taskCheckShowCharging = null;
         }
     }
